The codec base tests only probe the failing side of each limit. Nothing shows that the largest valid value still encodes and decodes, and the fixed codec's short-input check is a plain catch that lets subtypes through and never tries empty input.

The fixed codec test checks that 0x10000 is rejected with InvalidInputException. The strict test checks that a 256-byte blob is rejected. Neither test confirms that the value just below the limit is accepted. An off-by-one in the range check or in the length byte handling would reject 0xFFFF or a 255-byte blob, and every current assertion would still pass. The one-byte decode case for the fixed codec uses an inline try/catch on IncompleteInputDataException. Unlike the helpers further down, that catch accepts subtypes, so it is weaker than the rest of the file.

I want to pin both limits from the accepting side. For the fixed codec, encode(0xFFFF) must give b(0xFF, 0xFF), and decoding those two bytes must return 0xFFFF again. For the strict codec, a 255-byte blob must encode to 256 bytes whose first byte is (byte) 0xFF, and decoding that output must give data of length 255. Today the 256-byte case only shows that one size too many fails. With the new case, 255 is checked as accepted and 256 as rejected, so the boundary is fixed from both sides.

For the short-input check I use assertDecodeFails in place of the hand-written try/catch. That way the exact-class rule applies to it as well, which tightens the check. I also add empty input for the fixed codec. The base probably rejects anything shorter than its declared size of 2 before doDecode runs, so an empty array should also end as IncompleteInputDataException. That contrasts with the strict codec, where the empty-input failure comes from doAssertBytesAvailable inside doDecode.

No production code changes, and no existing assertion is dropped or loosened. The comment "1 of 2 bytes" moves next to the helper calls, and a new comment covers the empty case. The 255-byte blob is all zeros, so its data bytes carry no meaning beyond their count. That is why the test checks only the length byte and the total lengths.

@@ -114,12 +114,13 @@
         // The third byte is ignored, because a fixed-size codec reads only its 2 bytes.
         assertEquals(Integer.valueOf(0xABCD), codec.decode(b(0xAB, 0xCD, 0xEF)));
 
-        try {
-            codec.decode(b(0xAB));
-            throw new AssertionError("1 of 2 bytes decoded");
-        } catch (IncompleteInputDataException expected) {
-            // 1 of 2 bytes
-        }
+        // The largest UInt16 still fits; one more does not.
+        assertArrayEquals(b(0xFF, 0xFF), codec.encode(0xFFFF));
+        assertEquals(Integer.valueOf(0xFFFF), codec.decode(b(0xFF, 0xFF)));
+
+        // 1 of 2 bytes, and none at all
+        assertDecodeFails(codec, b(0xAB), IncompleteInputDataException.class);
+        assertDecodeFails(codec, new byte[0], IncompleteInputDataException.class);
         assertFails(codec, 0x10000, InvalidInputException.class);
         assertFails(codec, 0x7777, CodecException.class);
     }
@@ -138,6 +139,11 @@
         assertDecodeFails(codec, b(0x02, 0x01, 0xC0, 0x00), InvalidInputException.class);
         assertDecodeFails(codec, b(0x03, 0x01, 0xC0), IncompleteInputDataException.class);
         assertDecodeFails(codec, new byte[0], IncompleteInputDataException.class);
+        // 255 bytes is the largest blob the length byte can describe.
+        final byte[] longest = codec.encode(new Blob(UBytes.create(new byte[255])));
+        assertEquals(256, longest.length);
+        assertEquals((byte) 0xFF, longest[0]);
+        assertEquals(255, codec.decode(longest).data.length());
         assertFails(codec, new Blob(UBytes.create(new byte[256])), InvalidInputException.class);
     }
 
